The poster publisher's tests leave several user paths unchecked. Nothing shows that a user who first has no location permission can grant it from the page and then publish. Nothing shows that a picture deleted from the grid stays out of the upload. Text made only of spaces is never tried against the "enter content" check. At 9/9 the grid's loss of the "+" cell is never asserted. These are the paths where a publish form most easily goes wrong, so the suite should pin each of them down, without weakening any existing check.

The test class covers three things today. publishTextImagesAndLocation is the happy path. publishRefusedWithoutTextImageOrLocation checks the three refusal toasts, and imageCounterAndAddCell checks the counter. Each one stops just short of a path a real user takes right after it.

The refusal test ends by clicking tv_open_location and asserting that ACCESS_FINE_LOCATION was requested. Nothing then answers that request. So the suite never shows that the page recovers once the permission is granted: that it starts listening, shows the geocoded address and accepts a publish. A page that asks for the permission and then ignores the answer would pass every current test. I want a separate case for this. It opens the page without permission, clicks the action, grants the permission, answers the recorded request and then feeds a fix. After that the address must appear, the off tip must no longer be visible, and a publish must store a mood with the new coordinates.

To answer the request I take shadowOf(activity).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest, so that type needs an import. I pass its requestCode and requestedPermissions to activity.onRequestPermissionsResult. The grant results are an int array filled with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I fill the array explicitly instead of relying on the default value of a fresh int array. The order matters. The permission is granted in the application shadow before the result is delivered, and locateAt runs only after that. If the page registers its listener when the result arrives, the fix from locateAt then reaches that listener. locateAt grants the permission again, which is harmless. The activity probably routes the result through the androidx permission machinery. Answering the activity's own onRequestPermissionsResult with the recorded request code is what that machinery dispatches from, so the call should reach the page either way.

I use a different fix in that case, 31.98 and 118.76 instead of 32.05 and 118.79. That shows the stored jd and wd come from the fix delivered after the grant and are not some constant. By the rule the happy path already pins, with jd as longitude and wd as latitude stored as text, the mood should then hold "118.76" and "31.98". The geocoder shadow still returns ADDRESS for every point, so the address check is the same string as in the happy path.

The second gap is deletion. imageCounterAndAddCell deletes a picture through iv_delete and checks only the counter and the child count. No test shows that the deleted picture is left out of what gets uploaded. A list kept in the adapter and a separate list handed to the upload could easily drift apart. The new case picks 3 images and deletes the first. At that point the counter should read "2/9" and the grid should have 3 children: the 2 images plus the "+" cell, following the grid comment that the last child is "+" while fewer than nine are picked. After publishing, the stored mood must have exactly 2 imgs, each a server file URL. Today nothing asserts that count after a delete. With the new case, a mood with 3 imgs would fail it.

Blank text is the third gap. The happy path's comment says the counter uses the trimmed text and the stored content is trimmed the same way. Under that rule "   " counts as 0 characters, so the counter should show "0/500". The refusal for missing content should also fire for blank input, not only for an empty field. In the refusal test I put this right after the empty-text click. One detail needs care. The previous toast is already "请输入内容!", so asserting getTextOfLatestToast again would pass even if the blank click showed nothing. I call ShadowToast.reset() before that click, so the assertion proves a new toast was shown. The later image and location toasts differ in text, so they need no reset.

The fourth gap is small and belongs in the counter test. Its javadoc says that at 9 the "+" cell goes, but after reaching "9/9" it asserts only the counter. Adding assertEquals(9, grid.getChildCount()) right there pins the disappearance: 9 image cells and no "+". The existing check after the delete, 9 children again, then shows the cell came back. Together the two prove the toggle both ways instead of only the second half.

Two of the new cases repeat the publish step from the happy path: click title_right_text, wait for isFinishing, check "发布成功". They also repeat how it reads the newest mood. I pull these into two static helpers next to text, publishAndWait and newestMood, and switch the happy path over to them. That keeps the three publishes identical. The happy path still checks the same things in the same order: the toast, the user id, the content, address, jd, wd and image count list, and the file URL prefix. Nothing is loosened. Keeping the helpers static matches locateAt, pickImages and text, which the class header says are static so other tests can reuse them. ProductDetailTest relies on the shadow geocoder, ADDRESS and locateAt, and none of those change.

The fix-after-grant case must not call locateAt before building the activity, which the happy path does. If it did, the permission would already be granted and the open-location action would never show. Instead it starts exactly like the refusal test and waits for tv_open_location to become visible. The deletion case does call locateAt first, like the happy path, because location is not what it tests.

Each new case signs in with its own phone number, following the numbering the existing cases use. That keeps users apart in the stub server, so newestMood cannot pick up a mood from another case. The userId check in the grant case needs the signed-in id, so it parses it the same way the happy path does.

The header comment lists what the class checks, so it gets a sentence about the new coverage. Otherwise the file would describe less than it tests. The javadocs on the new tests say what each proves, in the same tone as the existing ones.

For concrete values in the grant case: before the grant, tv_open_location and tv_location_off_tip are visible and no fix has reached the page. After the grant and locateAt(31.98, 118.76), tv_location should read ADDRESS and the tip should not be visible. Publishing "授权后发布" with one picture should store that trimmed text, ADDRESS, "118.76", "31.98" and one image. In the deletion case, three picks and one delete give "2/9" and three grid children. The stored mood then has imgs.size() equal to 2, where an implementation that forgets the delete would send 3.

@@ -4,8 +4,10 @@
  * picker's result with small files written to the cache. Publishing must reach the server with
  * trimmed text, address, coordinates and uploaded image URLs, then show in the feed and in the
  * user's own poster list. Missing text, image or location each stop publishing with their own
- * toast. The image counter tracks the "+" cell of the grid. locateAt, pickImages and text are
- * static so other tests can reuse them.
+ * toast, and text made only of spaces counts as missing. Granting location from the page lets
+ * publishing go on with the fix that arrives afterwards, and a picture deleted from the grid is
+ * not uploaded. The image counter tracks the "+" cell of the grid. locateAt, pickImages, text,
+ * publishAndWait and newestMood are static so other tests can reuse them.
  */
 package com.android.tbding.social;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -137,6 +141,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps publish and waits until the page closes, then checks the success toast. */
+    static void publishAndWait(PosterPublishActivity activity) {
+        activity.findViewById(R.id.title_right_text).performClick();
+        TestEnv.waitFor("published", activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The mood the stub server stored last. */
+    static Store.Mood newestMood() {
+        List<Store.Mood> moods = TestEnv.server().moods();
+        return moods.get(moods.size() - 1);
+    }
+
     @Test
     public void publishTextImagesAndLocation() throws IOException {
         long me = Long.parseLong(TestEnv.signIn("13982000001", 1).getId());
@@ -154,12 +171,9 @@
         assertEquals("6/500", text(activity, R.id.tv_text_count));
         pickImages(activity, 2);
         assertEquals("2/9", text(activity, R.id.tv_image_count));
-        activity.findViewById(R.id.title_right_text).performClick();
-        TestEnv.waitFor("published", activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        List<Store.Mood> moods = TestEnv.server().moods();
-        Store.Mood mood = moods.get(moods.size() - 1);
+        publishAndWait(activity);
+
+        Store.Mood mood = newestMood();
         assertEquals(me, mood.userId);
         // jd holds the longitude and wd the latitude, both stored as text matching the simulated
         // fix.
@@ -190,6 +204,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_location_off_tip).getVisibility());
 
         // Checks run in order: text, then image, then location, each with its own toast.
+        activity.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // Blank text trims to nothing, so it counts as 0 and is refused like an empty field. The
+        // toast record is cleared first so the check proves a new toast was shown.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        assertEquals("0/500", text(activity, R.id.tv_text_count));
+        ShadowToast.reset();
         activity.findViewById(R.id.title_right_text).performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_content)).setText("只有文字");
@@ -220,8 +241,62 @@
         assertEquals("8/9", text(activity, R.id.tv_image_count));
         pickImages(activity, 1);
         assertEquals("9/9", text(activity, R.id.tv_image_count));
+        // At 9/9 the grid holds the 9 images only; the "+" cell is gone.
+        assertEquals(9, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("8/9", text(activity, R.id.tv_image_count));
         assertEquals(9, grid.getChildCount());
     }
+
+    /** Granting location from the page starts locating, and the poster then publishes with that fix. */
+    @Test
+    public void publishAfterLocationPermissionGranted() throws IOException {
+        long me = Long.parseLong(TestEnv.signIn("13982000004", 1).getId());
+        PosterPublishActivity activity = Robolectric.buildActivity(PosterPublishActivity.class).setup().get();
+        TestEnv.waitFor("location error", () -> activity.findViewById(R.id.tv_open_location).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tv_open_location).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The fix arrives only after the grant, so the page must have started listening on its own.
+        locateAt(31.98, 118.76);
+        TestEnv.waitFor("location", () -> ADDRESS.equals(text(activity, R.id.tv_location)));
+        assertTrue(activity.findViewById(R.id.tv_location_off_tip).getVisibility() != View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("授权后发布");
+        pickImages(activity, 1);
+        publishAndWait(activity);
+
+        Store.Mood mood = newestMood();
+        assertEquals(me, mood.userId);
+        assertEquals(Arrays.asList("授权后发布", ADDRESS, "118.76", "31.98", 1), Arrays.asList(mood.content, mood.address, mood.jd, mood.wd, mood.imgs.size()));
+    }
+
+    /** A picture deleted from the grid before publishing is not uploaded with the poster. */
+    @Test
+    public void deletedImagesAreNotPublished() throws IOException {
+        TestEnv.signIn("13982000005", 1);
+        locateAt(32.05, 118.79);
+        PosterPublishActivity activity = Robolectric.buildActivity(PosterPublishActivity.class).setup().get();
+        TestEnv.waitFor("location", () -> ADDRESS.equals(text(activity, R.id.tv_location)));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("删掉一张");
+
+        // Three picked, the first deleted: two images remain, plus the "+" cell.
+        pickImages(activity, 3);
+        ViewGroup grid = activity.findViewById(R.id.poster_view);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("2/9", text(activity, R.id.tv_image_count));
+        assertEquals(3, grid.getChildCount());
+        publishAndWait(activity);
+
+        Store.Mood mood = newestMood();
+        assertEquals("删掉一张", mood.content);
+        assertEquals(2, mood.imgs.size());
+        for (String img : mood.imgs) {
+            assertTrue(img.startsWith(TestEnv.server().baseUrl() + "files/"));
+        }
+    }
 }
